On the verification-code page, the keyboard shift is worked out only when a keyboard height is reported, and then only from the submit button. If the keyboard shrinks so that the button is clear again, the content stays shifted. If the page is laid out again while the keyboard is open, the shift is not corrected. In a short window the shift can also push the code input off the top. The page should always sit only as high as it needs to, follow later layout changes, and keep the code input visible while the user types.

The shift lives entirely in onImeHeightChanged. It takes the reported height, computes kHeight as rootHeight minus height, computes btnDistance as the untranslated bottom edge of btnGetSubmit, and moves llVerifyParent up by the difference when btnDistance is greater than kHeight. When height is 0 or less, it sets the translation back to 0F. The basic idea is sound, and subtracting translationY is what makes repeated calls stable, so I want to keep that part.

The first weakness is the missing case. When height is positive and btnDistance is not greater than kHeight, nothing is assigned, so whatever translation was there before remains. That is right on a first call, when the translation is still 0, but it is wrong when an earlier and taller keyboard has already moved the page.

The numbers in the existing comments show it. With a root of 2000 at the top of the window, a keyboard of 800 and an untranslated button bottom of 1250, kHeight is 1200 and the translation becomes -50. If the keyboard then shrinks to 700, kHeight is 1300. Now 1250 is not greater than 1300, so the present code leaves -50 in place although nothing is covered. With the new code the overlap is 1250 minus 1300, which is not positive, so the target is 0 and the page returns to its place.

The second weakness is that only the button counts. Take a root 700 high at the top of the window, a keyboard of 400, a button bottom at 650 and the top of llInputArea at 250. Today kHeight is 300 and the translation is -350, which puts the input area at -100, above the root. The user is then typing into a field that is out of sight. I limit the shift to the distance between the root's top and the top of llInputArea, so the result is -250. The input area lands at 0, and the bottom of the button lands at 400, still 100 below the visible edge at 300.

That is a deliberate trade. When both cannot fit, I prefer the field being typed in over the button, because the button is reachable again as soon as the keyboard closes. Scaling or scrolling the content would show more, but either would need a different layout, and a translation of llVerifyParent is the mechanism this page already uses. The limit assumes that llInputArea moves with llVerifyParent, as the button does. That is probably so, but the layout resource should be checked.

The third weakness is a mismatch of coordinates. The button's position comes from getLocationInWindow, while kHeight is only a height measured from the root's own top. The two agree when the root starts at 0 in the window. If the root starts at 80 and is 1920 high, a keyboard of 800 gives a kHeight of 1120, so a button bottom of 1250 produces -130. The root's bottom edge in the window is 2000, so the visible edge is really at 1200 and -50 is enough. I therefore add the root's window position to its height before subtracting the keyboard. For a root at 0 the result is the same as before.

The last weakness is timing. The positions are read once, when the height arrives, and the height is not kept. On tablets applyLayoutHeight fixes the page height, and an AreaLayoutListener may trigger that later, so the button can move after the shift has been calculated. No new keyboard report has to follow, and the page then keeps a shift that belongs to the old layout.

To cover this I store the height in a keyboardHeight field and separate recording it from acting on it. onImeHeightChanged only stores the value and calls shiftAboveKeyboard, and a layout listener on rootLayout calls the same method. A requestLayout from any child travels up to the root, so one listener there covers both a resized llVerifyParent and a resized root. I considered calling the shift at the end of applyLayoutHeight instead. At that point the new heights are only requested, so the positions would still be the old ones, and layout passes with other causes would be missed.

Running inside a layout pass is safe, because translationY does not request layout and so cannot start a loop. It does mean the calculation may run often, for example if the resend text changes its size. For that reason shiftAboveKeyboard returns early when the translation already equals the target. The verbose output about the position moves behind that check too, so the log shows actual moves instead of every pass. The existing height message stays in onImeHeightChanged.

Keeping the height brings one new risk, which is stale state. The fragment object can outlive its view, so a height of 800 stored for an old view could shift a fresh one during its first layout with no keyboard open. I reset keyboardHeight to 0 in onViewCreated, just before the listeners are set up. Resetting it in onDestroyView would be weaker, since a late keyboard report could write the field again afterwards. In onDestroyView I only detach the layout listener, next to the text watcher that is already detached there.

I also thought about removing the window's keyboard listener in onDestroyView, and I decide against it. The comment in applyWindowInsets says that any keyboard listener on the window is removed before a new one is added, so the removal is not limited to this page's own listener. If the next page sets up its listener before this view is destroyed, the cleanup would probably switch off that page's keyboard handling.

The tablet listener in applyWindowInsets turns insets into a height with its own lambda, and the comment on onApplyInsets admits that it is the same calculation. Since every report now has to end up in the stored height, I let the lambda call onApplyInsets, so there is one conversion. An IME that is not visible still counts as 0, and the insets are still returned unchanged.

Compatibility is simple. InsetsListener calls onApplyInsets and CallbackAdapter calls the companion's onImeHeightChanged, and both keep their signatures. They reach the private extension as before, so they get the corrected position without any change of their own. The comment on onApplyInsets and the file header both describe the old arrangement, so they need new wording.

A test should pin down the translation for a sequence of heights on one fixed layout: 800 gives -50, 700 then gives 0, 800 gives -50 again, and 0 gives 0. It should also cover the short window, where the result is -250 and the input area stays at the root's top, and a root that starts below the window's top. Another case should change the height of llVerifyParent while the keyboard height stays the same and expect a new shift after the layout pass. The last case should recreate the view after a stored height and expect no shift before the first report.

@@ -5,7 +5,9 @@
  * PhoneEncoder and launch coroutines on lifecycleScope through CoroutineLauncher: one submits the
  * entered code, the other requests a new code. Keyboard height reaches onImeHeightChanged through
  * either a window-insets listener (tablets) or a StatusBarUtils keyboard listener (other devices),
- * and that method shifts llVerifyParent up when the submit button would be covered. On tablets,
+ * and that method records the height. shiftAboveKeyboard then moves llVerifyParent up when the
+ * submit button would be covered, without pushing the code input off the top. It runs again after
+ * every layout pass of the root, so the shift follows later size changes. On tablets,
  * applyLayoutHeight also fixes the page height, using the shared areaHeight field.
  */
 package com.callaren.phonelogin.page.fragment
@@ -73,6 +75,20 @@
     var areaHeight = 0
 
     /**
+     * Last reported keyboard height in pixels, 0 while the keyboard is hidden. It is kept so that
+     * the shift can be worked out again when the layout changes without a new keyboard report.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Added to the root in onViewCreated and removed from it in onDestroyView. Changing
+     * translationY does not request a layout, so this cannot trigger itself.
+     */
+    private val keyboardLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding?.shiftAboveKeyboard()
+    }
+
+    /**
      * Only used when PhoneLoginHelper.mLoadDialogCallback is null, and reused across showLoading
      * calls until hideLoading clears it.
      */
@@ -102,8 +118,9 @@
         fun back(frag: PlVerifyInputFrag, view: View?) = frag.onBackClick(view)
 
         /**
-         * Same calculation as the lambda in applyWindowInsets: an IME that is not visible counts
-         * as height 0. with(frag) is needed because onImeHeightChanged is a private member
+         * Turns insets into a keyboard height, also for the listener set in applyWindowInsets. An
+         * IME that is not visible counts as height 0.
+         * with(frag) is needed because onImeHeightChanged is a private member
          * extension of the fragment. The insets are returned unchanged, so they are not consumed.
          */
         fun onApplyInsets(frag: PlVerifyInputFrag, binding: PlVerifyInputBinding, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -291,6 +308,7 @@
         binding?.apply {
             // Detaches the watcher added in onViewCreated before the view goes away.
             etInputVerify.removeTextChangedListener(inputWatcher)
+            rootLayout.removeOnLayoutChangeListener(keyboardLayoutListener)
         }
         super.onDestroyView()
     }
@@ -381,6 +399,11 @@
             tvResetGetVerify.setOnClickListener { onGetCodeClick(it) }
         }
 
+        // A height left over from an earlier view must not shift the new one.
+        keyboardHeight = 0
+        // 布局变化后重新计算位移
+        binding?.rootLayout?.addOnLayoutChangeListener(keyboardLayoutListener)
+
         // 键盘高度监听
         applyWindowInsets()
 
@@ -445,12 +468,8 @@
         if (tabletFlag) {
             // 使用 ViewCompat 监听 Inset 变化
             binding?.let { bind ->
-                ViewCompat.setOnApplyWindowInsetsListener(bind.rootView) { _, insets ->
-                    val height = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    } else 0
-                    bind.onImeHeightChanged(height)
-                    insets
+                ViewCompat.setOnApplyWindowInsetsListener(bind.rootView) { v, insets ->
+                    onApplyInsets(this, bind, v, insets)
                 }
             }
         } else {
@@ -467,32 +486,54 @@
      */
     private fun PlVerifyInputBinding.onImeHeightChanged(height: Int) {
         PhoneLoginHelper2.logVerbose("PhoneLoginHelper", "height:${height}")
-        // The visible height left above the keyboard is the root height minus the keyboard height.
-        val rootHeight = rootLayout.height
+        keyboardHeight = height
+        shiftAboveKeyboard()
+    }
+
+    /**
+     * 根据键盘高度移动 llVerifyParent
+     */
+    private fun PlVerifyInputBinding.shiftAboveKeyboard() {
+        // 键盘收起时恢复原状
+        val target = if (keyboardHeight > 0) calcKeyboardShift() else 0
+        // Most layout passes do not change the result, so they end here.
+        if (llVerifyParent.translationY == target.toFloat()) return
+        PhoneLoginHelper2.logVerbose("PhoneLoginHelper", "keyboardHeight:${keyboardHeight} -- translationY:${target}")
+        llVerifyParent.translationY = target.toFloat()
+    }
+
+    /**
+     * 计算避让键盘所需的位移
+     * @return 0 when the button is not covered, otherwise a negative translation
+     */
+    private fun PlVerifyInputBinding.calcKeyboardShift(): Int {
+        // All positions are window coordinates, so a root that does not start at the top of the
+        // window is handled as well.
+        val rootTop = topInWindow(rootLayout)
+        val visibleBottom = rootTop + rootLayout.height - keyboardHeight
+        // getLocationInWindow includes the current translation, so subtracting translationY gives
+        // the untranslated positions. For example, with top 1100, height 100 and translation -50,
+        // btnBottom is 1250 on every call.
+        val currentShift = llVerifyParent.translationY.toInt()
+        val btnBottom = topInWindow(btnGetSubmit) + btnGetSubmit.height - currentShift
+        val inputTop = topInWindow(llInputArea) - currentShift
         // 检测按钮是否被遮挡
-        val loc = IntArray(2).also { btnGetSubmit.getLocationInWindow(it) }
-        val btnHeight = btnGetSubmit.height
-        PhoneLoginHelper2.logVerbose("PhoneLoginHelper", "rootHeight:${rootHeight} -- btnHeight:$btnHeight")
-        PhoneLoginHelper2.logVerbose("PhoneLoginHelper", "top:${loc[1]}")
-        // 如果因为键盘弹出导致推起布局
-        if (height > 0) {
-            val kHeight = rootHeight - height
-            // getLocationInWindow includes the current translation, so subtracting translationY
-            // gives the button's untranslated bottom edge. For example, with top 1100, height 100
-            // and translation -50, the result is 1250 on every call.
-            val btnDistance = btnHeight + loc[1] - llVerifyParent.translationY.toInt()
-            PhoneLoginHelper2.logVerbose("PhoneLoginHelper", "kHeight:${kHeight} -- btnDistance:$btnDistance")
-            // 如果遮挡
-            if (btnDistance > kHeight) {
-                // Moves the parent up just enough to show the whole button. For example, with root
-                // 2000 and keyboard 800, kHeight is 1200, and a btnDistance of 1250 gives a
-                // translation of -50. When the button is not covered, the current translation is
-                // left as is.
-                llVerifyParent.translationY = -(btnDistance - kHeight).toFloat()
-            }
-        } else {
-            // 恢复原状
-            llVerifyParent.translationY = 0F
-        }
+        val covered = btnBottom - visibleBottom
+        if (covered <= 0) return 0
+        // Moves up just enough to show the whole button, but never so far that the input area
+        // leaves the top of the root. For example, with root 2000 at the top of the window and
+        // keyboard 800, visibleBottom is 1200, and a btnBottom of 1250 gives -50. If only 30 is
+        // free above the input area, the result is -30.
+        val room = (inputTop - rootTop).coerceAtLeast(0)
+        return -minOf(covered, room)
+    }
+
+    /**
+     * 控件顶部在窗口中的位置
+     */
+    private fun topInWindow(view: View): Int {
+        val loc = IntArray(2)
+        view.getLocationInWindow(loc)
+        return loc[1]
     }
 }
